The communication filter narrows what it adds for systems and for end-to-end protection sets, but only when the class passed along is exactly the expected interface. A system handed over under a more general or more specific class silently loses the narrowing and goes through the general handling, so far more than communication content may end up selected. An element passed with one of those interfaces that it does not implement fails on a cast. What gets added should depend on what the element actually is, for AR4 and AR3 protection sets and for systems. Correctly labelled elements must give the same result as today.

addElement receives two things that describe the same element: obj, and clazz, the class it is handled under. The present code trusts only the second. It compares clazz with == against the AR4 protection set, then the AR3 protection set, then MISystem, and casts obj once one of these matches. Whatever matches none of the three goes to super.addElement. The narrowing is therefore tied to a label, while the reason for it lies in the element.

The signature lets the two drift apart. Its second parameter is Class<? extends MIPackageableElement>, so a caller may legally pass MIPackageableElement.class, a subinterface, or the concrete class of the object. The last one matters because these MI types are used as interfaces: the runtime class of a system object is some implementation, and that Class object is never identical to MISystem.class. All of these calls compile, and all of them miss the identity test.

Take a system object passed with MISystem.class. Today the third comparison holds, and the branch adds only the conditional FIBEX element references, as its comment says. Now take the same object with MIPackageableElement.class. None of the three comparisons holds, so the final else hands the system to the base. The base probably adds an element as a whole, which would bring in the rest of the system subtree that this branch means to leave out. Nothing signals the difference, so the result is simply too large. Once the branch asks whether obj is an MISystem, both calls take the narrow path.

The opposite mismatch fails loudly. If a system signal arrives with MISystem.class, the comparison succeeds and the cast to MISystem throws a ClassCastException. With a check on the object, the signal is not an MISystem, so it falls through to the base together with the class it came with. Whether the base accepts or rejects such a pair still has to be checked, but that is the right place to decide it, because this filter has no special rule for a signal.

I considered keeping clazz as the criterion and loosening the comparison to MISystem.class.isAssignableFrom(clazz). That would cover subinterfaces and implementation classes, but a system labelled with MIPackageableElement.class would still slip past, and the cast would still rest on a promise the code does not verify. Testing obj with instanceof covers the general and the specific label in one go, and it establishes exactly the fact that the following cast needs. It also needs no new import, since every type involved is already named in the conditions.

Requiring both, an instance test and a matching class, would remove the cast failure but keep the silent widening, which is the worse half of the problem. Rejecting a mismatched label with an exception would be stricter than the signature suggests and could break calls that go through today. So I let the object alone choose the narrowing and keep clazz for one purpose only, which is to pass it on unchanged when the base takes over.

The order of the checks stays AR4 set, AR3 set, system. With instanceof, order would matter if one object were an instance of two of these types. The AR3 and AR4 protection sets live in separate model packages and describe different schema generations, so an object that is both is very unlikely, and a protection set that is also a system makes no sense. I see no need for an extra rule there. The casts inside the branches can stand as they are, because each now follows a check on the same object and the same type.

Null deserves one remark. Today a null obj with the AR3 set class passes the cast and then fails when the loop calls set.getEndToEndProtection(). Since null is an instance of nothing, it would now reach super.addElement, just as a null with any class outside the three already does. I do not add a check for it, because a null element is not a valid input and the base is free to treat it as it does for every other class.

For correctly labelled elements nothing moves. An AR3 protection set passed with the AR3 interface satisfies the old comparison and the new check alike, and the same loop runs over its protections. The program creates this filter through its constructor with just a project context, and that has no bearing on how addElement chooses a branch. What does need care is the wording: the comments that tie the branch to the clazz argument become false, so the overview at the top, the note at the first branch and the one at the fallback have to describe the new rule, and the meaning of the two parameters is worth spelling out on the method.

A test should pin the rule for each of the three types. Each should be passed once with its own interface, once with MIPackageableElement.class and once with its runtime class, and all three calls should select the same content. For a system that means the FIBEX element references and nothing else from its subtree. One more case should pass an ordinary signal with MISystem.class and confirm that this filter no longer throws a ClassCastException of its own. A last one should confirm that a signal under its own class still reaches the base handling.

@@ -1,10 +1,11 @@
 /*
  * Selects communication content by passing system, signal, signal group, end-to-end protection
  * set, data transformation, diagnostic, FIBEX and timing classes to the InterfaceClassFilter base;
- * AR3 variants are listed as well where they exist. addElement is called with the class an element
- * is handled under and narrows three cases. For end-to-end protection sets, only the I-signal
- * I-PDU protections and their profiles are added. For systems, only the FIBEX element references
- * are added. Every other class is left to the base handling.
+ * AR3 variants are listed as well where they exist. addElement narrows three cases, chosen by the
+ * type of the element itself and not by the class it is handled under. For end-to-end protection
+ * sets, AR4 and AR3 alike, only the I-signal I-PDU protections and their profiles are added. For
+ * systems, only the FIBEX element references are added. Every other element is left to the base
+ * handling, together with the class it is handled under.
  */
 package com.vector.cfg.persistency.internal.util.filters;
 
@@ -40,11 +41,19 @@
         com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElement.class, MITimingExtension.class);
   }
 
+  /**
+   * Adds the communication content of an element.
+   *
+   * @param obj the element; its own type decides whether only a part of it is added
+   * @param clazz the class the element is handled under; it may be more general or more specific
+   *     than the interfaces narrowed here and is only passed on to the base handling
+   */
   @Override
   public void addElement(MIPackageableElement obj, Class<? extends MIPackageableElement> clazz) {
-    // The branch is chosen by comparing the clazz argument with ==, and obj is then cast to that
-    // class, so obj must really be an instance of clazz.
-    if (clazz == MIEndToEndProtectionSet.class) {
+    // The branch is chosen by the type of obj, never by clazz. A system or protection set is
+    // therefore narrowed under whatever class it arrives, and each cast below is covered by the
+    // check in front of it.
+    if (obj instanceof MIEndToEndProtectionSet) {
       MIEndToEndProtectionSet set = (MIEndToEndProtectionSet) obj;
 
       // Protections are added entry by entry rather than as the whole set: one with two I-PDU
@@ -62,9 +71,10 @@
           addContainedSubtree(protection.getEndToEndProfile());
         }
       }
-    } else if(clazz == com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet.class) {
+    } else if (obj instanceof com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet) {
       // Mirrors the AR4 branch with AR3 types; the AR3 protection lists I-PDU entries of the AR3
-      // system template type.
+      // system template type. The AR3 set is a type of its own, so the AR4 check above does not
+      // cover it.
       com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet set = (com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet) obj;
       
       for (com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtection protection : set.getEndToEndProtection()) {
@@ -80,7 +90,7 @@
         }
       }
       
-    } else if (clazz == MISystem.class) {
+    } else if (obj instanceof MISystem) {
       MISystem system = (MISystem) obj;
 
       // Only the conditional FIBEX element references of the system are added, not the whole
@@ -89,7 +99,8 @@
         addContainedSubtree(mi);
       }
     } else {
-      // Classes without special handling are added by the base rule.
+      // Elements without special handling are added by the base rule. This includes an element whose
+      // clazz names one of the narrowed interfaces although the element does not implement it.
       super.addElement(obj, clazz);
     }
   }
